Territory rule groups do not survive a server restart. A profile's groups and each chunk's assigned group are never written out, so after a reload every group is gone and every chunk drops back to no group. Deleting a group also leaves the chunks that used it pointing at an id that no longer exists. Groups should be stored with the rest of the territory data and restored on load. Worlds saved before this must still load unchanged. There should also be one call that deletes a group and releases every chunk that used it.

Right now `Claims` persists almost all territory state, but rule groups are left out on purpose. `RuleGroup` is documented as "not saved". `Claim.group` is documented as empty after a reload. The `Profile` javadoc says `groups` is never written and starts empty after load. So `Profile.save` has no groups entry, and `Claims.save` writes only `Pos`, `Owner` and `Forced` for each chunk. An owner can set up groups and assign chunks to them, and all of it disappears at the next restart.

This matters because other code relies on the assignment. The look-at code resolves `profile.groups.get(claim.group)` for the chunk under the crosshair, so grouped territory quietly stops showing its group after a reload. Here is a concrete case. An owner has a group with id "farm" and name "Farms", and a chunk with `group = "farm"`. After a reload under the present code, the chunk's `group` is "", the owner's `groups` map is empty, and the lookup gives null. What I want is for the chunk to come back with "farm" and the profile to come back holding a "farm" group named "Farms".

The second weakness is that nothing owns the link between a chunk and a group. `groups` is a plain public map, so a caller can remove an entry while claims in any dimension still carry that id. The next lookup then misses. A group id is only meaningful inside its owner's profile, and only `Claims` can see both the profiles and every dimension's claims. So the delete operation belongs here, not in `Profile`.

For storage I follow the patterns the file already uses. `RuleGroup` gets its own package-private `save` and `load` that write a single `Name` string, the same way `LogEntry` and `Invite` serialise themselves. That keeps `Profile.save` short and gives any future group fields an obvious home. In the profile, groups go under a `Groups` compound keyed by group id. That mirrors how `Claims.save` keys `Profiles` by UUID string, and it avoids repeating the id inside each entry. I write the new compound at the end of `Profile.save`. I read it at the end of `Profile.load`, after the log, so the existing reads stay exactly as they are.

For chunks, `Claims.save` writes a `Group` string only when the group is non-empty. That fits the way `Expires` and `Perms` are written only when present for allies. An ungrouped chunk therefore produces exactly the same tag as today. On the read side, `getString("Group")` returns "" when the key is missing, which is the field's own default. Data saved before this change therefore loads with every chunk ungrouped and every profile without groups, the same as now. The format change is purely additive: no key is renamed, retyped or removed.

I guard the write with a null check as well as the empty check, because `group` is a public mutable field and a caller could set it to null. Without the guard, `putString` would fail on a null value and the whole save would fail with it. Treating null as "no group" costs nothing.

I thought about building the claim with the group as a constructor argument. But `Claim`'s two-argument constructor is public and probably used when chunks are claimed. I leave it alone and set `group` on the new instance in `load`, so no caller is affected.

Loading also needs a consistency pass. A saved chunk can name a group its owner's profile does not hold. That happens if the group was removed directly from the map before a save, or if the owner has no profile at all. I could keep the dangling id, but then every lookup for that chunk misses forever and the id is saved back unchanged. Instead, once profiles are loaded, `load` walks every claim with a non-empty group. It resets the group to "" when `d.profiles.get(c.owner)` is null or lacks that id.

This pass has to come after the profile loop, because claims are read first. It is also why the check sits in `Claims.load` and not in `Profile.load`. Suppose a chunk stores `Group: "mine"` and its owner's profile has only "farm". Today that tag does not exist. With the new lines, the chunk loads with `group` "" and the data is marked dirty.

Marking dirty during load is deliberate. The file's own header stresses that live changes are written only once something calls `setDirty`. If the cleanup only happened in memory, the stale `Group` tag would stay on disk and be fixed again on every start. So `load` records whether anything was dropped and calls `d.setDirty()` only in that case. A clean load stays clean.

The delete operation is `removeGroup(owner, id)`. It looks up the profile without creating one, because a missing profile cannot have groups. It removes the id from `groups`, and if either step finds nothing it returns -1 and leaves the data untouched. Otherwise it scans every dimension the way `count` does, matching on owner and group id. Each matching chunk goes back to "" and is counted, and the method calls `setDirty()` once. The caller gets the number of chunks released, which is useful feedback for a command or screen.

I compare with `id.equals(c.group)` so that a chunk whose group a caller has set to null does not throw. Restricting the scan to the owner's own chunks matters because group ids are per profile. Two owners may both have a "farm" group, and deleting one must not touch the other's chunks. Like `count`, the scan grows with the total number of claims, which is acceptable for a rare user action.

Several comments become false and must be fixed. The header says the only `setDirty` call is in `profile()`. That no longer holds, so it now lists all three places and mentions rule groups among the persisted state. The javadocs on `RuleGroup`, `Claim`, `Claim.group`, `Profile` and `Profile.groups` lose their "not saved" wording. The comment in `Claims.load` that spells out the `{Pos, Owner, Forced}` layout now mentions the optional `Group`. Callers that read `profile.groups` or `claim.group` keep the same types and defaults, so their code compiles and behaves as before. The difference is that the values now survive a restart.

A test should pin down several things. A profile with a "farm" group named "Farms" and a chunk assigned to it round-trips through `save` and `load` with both intact. A tag without `Groups` or `Group` loads as ungrouped without marking the data dirty. A chunk naming a group its owner lacks loads as "" and marks the data dirty. `removeGroup` returns -1 for an unknown owner or id. It resets only the owner's matching chunks across two dimensions and returns their count, and it leaves another owner's same-named group untouched.

@@ -1,11 +1,13 @@
 /*
  * Persists territory state as saved world data: which owner holds each chunk, keyed by dimension
  * id and then by packed chunk position, plus one Profile per owner with allies, per-action
- * permission levels, appearance, enter/leave messages, invites and an action log. get() returns
- * the single instance kept in the overworld's data storage. load and save convert the two maps to
- * and from NBT. Callers change the live maps returned by dimension(), profiles() and all()
- * directly. The only setDirty call here is in profile() when it creates a profile, so other
- * changes are written only once something marks the data dirty.
+ * permission levels, rule groups, appearance, enter/leave messages, invites and an action log.
+ * get() returns the single instance kept in the overworld's data storage. load and save convert
+ * the two maps to and from NBT, including each chunk's rule group. Callers change the live maps
+ * returned by dimension(), profiles() and all() directly. setDirty is called here only when
+ * profile() creates a profile, when removeGroup deletes a group, and when load drops a chunk's
+ * reference to a group that no longer exists, so other changes are written only once something
+ * marks the data dirty.
  */
 package dev.velvevo.territory;
 
@@ -123,31 +125,46 @@
         }
     }
 
-    /** A named rule group of a territory (not saved). */
+    /** A named rule group of a territory, saved with its owner's profile under "Groups". */
     public static final class RuleGroup {
         public String name = "";
-    }
-
-    /**
-     * One instance per claimed chunk. Only owner and forced are written by save, so group resets
-     * to empty after a reload.
+
+        CompoundTag save() {
+            CompoundTag t = new CompoundTag();
+            t.putString("Name", name);
+            return t;
+        }
+
+        static RuleGroup load(CompoundTag t) {
+            RuleGroup g = new RuleGroup();
+            g.name = t.getString("Name");
+            return g;
+        }
+    }
+
+    /**
+     * One instance per claimed chunk. save writes owner and forced, plus group when it is not
+     * empty, so a chunk keeps its rule group across a reload.
      */
     public static final class Claim {
         public final UUID owner;
         /** Whether this claimed chunk is force-loaded. */
         public boolean forced;
-        /** Id of the owner's rule group this chunk uses; empty = none (not saved). */
+        /**
+         * Id of the owner's rule group this chunk uses; empty = none. load resets it to empty when
+         * the owner's profile no longer holds that group.
+         */
         public String group = "";
         public Claim(UUID owner, boolean forced) { this.owner = owner; this.forced = forced; }
     }
 
     /**
-     * Per-owner settings, looked up by owner UUID in Claims.profiles. groups is never written by
-     * save and starts empty after load.
+     * Per-owner settings, looked up by owner UUID in Claims.profiles. groups is written by save
+     * under "Groups", keyed by group id, and restored by load.
      */
     public static final class Profile {
         public String name = "";
-        /** Rule groups by id (not saved). */
+        /** Rule groups by id; Claims.removeGroup also releases the chunks that use one. */
         public final Map<String, RuleGroup> groups = new HashMap<>();
         public final Set<UUID> allies = new LinkedHashSet<>();
         public final Map<UUID, String> allyNames = new HashMap<>();
@@ -280,6 +297,9 @@
             ListTag lg = new ListTag();
             for (LogEntry e : log) lg.add(e.save());
             t.put("Log", lg);
+            CompoundTag gr = new CompoundTag();
+            groups.forEach((id, g) -> gr.put(id, g.save()));
+            t.put("Groups", gr);
             return t;
         }
 
@@ -334,6 +354,9 @@
             }
             // Entries keep their stored order, so peekLast in log() again sees the newest one.
             for (Tag e : t.getList("Log", Tag.TAG_COMPOUND)) p.log.add(LogEntry.load((CompoundTag) e));
+            // A profile stored without a "Groups" key loads with no rule groups.
+            CompoundTag gr = t.getCompound("Groups");
+            for (String id : gr.getAllKeys()) p.groups.put(id, RuleGroup.load(gr.getCompound(id)));
             return p;
         }
     }
@@ -390,6 +413,22 @@
     public Profile profileIfPresent(UUID owner) { return profiles.get(owner); }
 
     /**
+     * Deletes one of the owner's rule groups and returns every chunk of that owner that used it,
+     * in any dimension, to no group. Returns the number of chunks reset, or -1 when the owner has
+     * no profile or no group with that id (nothing is changed then).
+     */
+    public int removeGroup(UUID owner, String id) {
+        Profile p = profiles.get(owner);
+        if (p == null || p.groups.remove(id) == null) return -1;
+        int n = 0;
+        for (Map<Long, Claim> m : claims.values())
+            for (Claim c : m.values())
+                if (c.owner.equals(owner) && id.equals(c.group)) { c.group = ""; n++; }
+        setDirty();
+        return n;
+    }
+
+    /**
      * Scans every claim in every dimension, so the cost grows with the total number of claims.
      * With forcedOnly set, only force-loaded chunks owned by this player are counted.
      */
@@ -405,12 +444,15 @@
         Claims d = new Claims();
         CompoundTag dims = tag.getCompound("Claims");
         // Each key of the "Claims" compound is a dimension id mapping to a list of {Pos, Owner,
-        // Forced} entries, the same layout save writes.
+        // Forced} entries with an optional Group, the same layout save writes. A missing Group
+        // reads as "", meaning no group.
         for (String dim : dims.getAllKeys()) {
             Map<Long, Claim> m = d.dimension(dim);
             for (Tag e : dims.getList(dim, Tag.TAG_COMPOUND)) {
                 CompoundTag c = (CompoundTag) e;
-                m.put(c.getLong("Pos"), new Claim(NbtUtils.loadUUID(c.get("Owner")), c.getBoolean("Forced")));
+                Claim claim = new Claim(NbtUtils.loadUUID(c.get("Owner")), c.getBoolean("Forced"));
+                claim.group = c.getString("Group");
+                m.put(c.getLong("Pos"), claim);
             }
         }
         CompoundTag prof = tag.getCompound("Profiles");
@@ -420,6 +462,17 @@
             try { d.profiles.put(UUID.fromString(k), Profile.load(prof.getCompound(k))); }
             catch (IllegalArgumentException ignored) { }
         }
+        // Profiles are loaded now, so a chunk naming a group its owner does not hold (or whose
+        // owner has no profile) falls back to no group. The data is marked dirty in that case so
+        // the cleaned state replaces the stale one on the next save.
+        boolean dropped = false;
+        for (Map<Long, Claim> m : d.claims.values())
+            for (Claim c : m.values()) {
+                if (c.group.isEmpty()) continue;
+                Profile p = d.profiles.get(c.owner);
+                if (p == null || !p.groups.containsKey(c.group)) { c.group = ""; dropped = true; }
+            }
+        if (dropped) d.setDirty();
         return d;
     }
 
@@ -435,6 +488,7 @@
                 t.putLong("Pos", pos);
                 t.put("Owner", NbtUtils.createUUID(c.owner));
                 t.putBoolean("Forced", c.forced);
+                if (c.group != null && !c.group.isEmpty()) t.putString("Group", c.group);
                 list.add(t);
             });
             dims.put(dim, list);
